The upgrade check always tells the server that the app is "1.2.3" with version number 12300, because both values are typed into the request by hand. Every release needs someone to remember to change two literals together. If they forget, the check compares the server's latest version against a stale number and reports the wrong answer on the About screen.

The request should describe the build that is actually installed. The current pair should be used only when the installed version cannot be read. The request keys and the way results reach observers must not change.

Today `getUpgradeData` builds a fresh map on every call with three literals: "os" is "Android", "verNum" is 12300 and "verStrNum" is "1.2.3". The comment above them admits the weakness. The two version values are independent literals that must be edited together, and nothing ties them to the build. The header comment describes the request as "a map of fixed os and version values". Whatever the installed APK really is, the server is told it is 1.2.3. An app that has moved on keeps asking whether 1.2.3 is outdated, so the About screen can offer an upgrade to a version the user already has.

The build already knows its own version. The package manager reports both a `versionCode` and a `versionName` for the running package. These are exactly the two things the request is trying to carry: a number for comparison and a display string. Because this is an `AndroidViewModel`, `getApplication()` gives me the context to ask for them without adding any parameters. That matters because the About activity creates the view model through `ViewModelProviders` and calls `getUpgradeData()` with no arguments, and both must keep working unchanged.

I considered two other approaches. One is to keep `verNum` as the source of truth and derive "1.2.3" from 12300, or the reverse. That still leaves a number someone has to bump by hand, and it invents an encoding of the version string that I can only guess at from a single example pair. The other is to take the values as arguments to `getUpgradeData`. That pushes the same bookkeeping onto every caller. Reading from the package removes the bookkeeping altogether. I am assuming that the build's `versionCode` is kept in the same scheme the server expects for `verNum`, which the 12300 value suggests. This still has to be checked against the build configuration before release.

I resolve the version once, in the constructor, into two instance fields. The package cannot change while the process is alive, so looking it up on every check is pointless. The old literals become two private constants, `DEFAULT_VER_NUM` and `DEFAULT_VER_STR_NUM`, and the fields start out holding them. The map then puts `verNum` and `verStrNum` from the fields. `verNum` is an int field autoboxed to Integer, exactly as the literal 12300 was. The keys "os", "verNum" and "verStrNum" stay as they are, so the server sees the same shape of request.

I want to keep the pair consistent, which is the concern the old comment raised. So I adopt the package values only as a pair: `versionCode` must be positive and `versionName` must be non-null and non-blank after trimming. If either fails, both fields keep their defaults. If I took them separately, a package with a real code but a missing name would send a mismatched pair, and that is worse than sending the old consistent one. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Asking for our own package name should never throw it, but I catch it and restore both defaults. Then a failure cannot leave the check half-configured or crash the view model's construction. The trim means a name with stray whitespace is sent cleanly.

Two examples. Suppose the installed package has `versionCode` 13000 and `versionName` "1.3.0". Today the request carries verNum 12300 and verStrNum "1.2.3". After the change it carries 13000 and "1.3.0". Now suppose the package reports `versionCode` 13000 but a null `versionName`. The pair check fails, so the request carries 12300 and "1.2.3", the same as today, rather than 13000 with the old string.

The response handling stays as it is. A success with data still posts ok, a failure or empty reply still posts the server's msg as an error, and a transport failure still posts the fixed message. The scheduling on io and observing on the main thread also stay. The only thing a caller can notice is that the server now answers for the real installed version. That is the point of the change.

Two comments become false and need mending. The header must stop calling the version values fixed and should say where they come from and when the fallback applies. The comment about editing the two literals together must go, because the literals now live only as defaults. The new method gets a short doc comment explaining the pair-or-nothing rule. I need imports for `PackageInfo` and `PackageManager`, both from the platform, and nothing else new.

A test should build the view model with an Application whose package manager is mocked, then capture the map handed to `getVersionUpgradeData`. The cases are: real code and name are sent as given; a name with surrounding spaces is trimmed; a zero code, a null name, or a blank name makes both values fall back to 12300 and "1.2.3"; and `NameNotFoundException` produces the same fallback without throwing out of the constructor. The test should also pin that "os" is still "Android" and that the three keys are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Asks UpgradeRepository whether a newer app version is available and publishes the answer as a
- * Status in one LiveData. The request is a map of fixed os and version values. The reply runs on
+ * Status in one LiveData. The request is a map of a fixed os value and the versionCode and
+ * versionName of the installed package, falling back to a built-in pair when the package version
+ * cannot be read as a whole. The reply runs on
  * the io scheduler and is observed on the main thread. A successful reply with data posts ok, a
  * failed or empty reply posts an error with the server's msg, and a transport failure posts a
  * fixed message.
@@ -10,6 +12,8 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.MutableLiveData;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 
 import com.rentavan.dropin.model.common.DataResponse;
@@ -26,13 +30,40 @@
 
 public class UpgradeViewModel extends AndroidViewModel {
 
+    // Sent when the installed package version cannot be read as a consistent pair.
+    private static final int DEFAULT_VER_NUM = 12300;
+    private static final String DEFAULT_VER_STR_NUM = "1.2.3";
+
     private UpgradeRepository upgradeRepository;
     private MutableLiveData<Status<UpgradeData>> upgradeLiveData;
+    private int verNum = DEFAULT_VER_NUM;
+    private String verStrNum = DEFAULT_VER_STR_NUM;
 
     public UpgradeViewModel(@NonNull Application application) {
         super(application);
         upgradeRepository = new UpgradeRepository();
         upgradeLiveData = new MutableLiveData<>();
+        resolveInstalledVersion();
+    }
+
+    /**
+     * Reads versionCode and versionName of the running package so the request describes the
+     * installed build. Both are taken only together; if either is missing, both keep the defaults.
+     */
+    private void resolveInstalledVersion() {
+        Application application = getApplication();
+        try {
+            PackageInfo packageInfo = application.getPackageManager()
+                    .getPackageInfo(application.getPackageName(), 0);
+            String versionName = packageInfo.versionName == null ? null : packageInfo.versionName.trim();
+            if (packageInfo.versionCode > 0 && versionName != null && versionName.length() > 0) {
+                verNum = packageInfo.versionCode;
+                verStrNum = versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            verNum = DEFAULT_VER_NUM;
+            verStrNum = DEFAULT_VER_STR_NUM;
+        }
     }
 
     public MutableLiveData<Status<UpgradeData>> getUpgradeLiveData() {
@@ -41,11 +72,11 @@
 
     public void getUpgradeData() {
         Map<String, Object> upgradeDataMap = new HashMap<>();
-        // verNum and verStrNum are separate literals; changing one does not change the other, so
-        // both must be edited together to keep the request consistent.
+        // verNum and verStrNum come from the installed package as one pair, resolved once when
+        // this view model is created.
         upgradeDataMap.put("os", "Android");
-        upgradeDataMap.put("verNum", 12300);
-        upgradeDataMap.put("verStrNum", "1.2.3");
+        upgradeDataMap.put("verNum", verNum);
+        upgradeDataMap.put("verStrNum", verStrNum);
 
         upgradeRepository.getVersionUpgradeData(upgradeDataMap)
                 .subscribeOn(Schedulers.io())
